The test helpers that fetch a list row and wait for a textbook list each spell out the same measure-and-layout sequence by hand. The textbook wait also carries a very long page-matching condition inside its polling lambda. Remove the repetition and make the wait easier to read, so a size can be changed safely. The sizes used and the views the helpers return must stay as they are.

Both places do the same job: measure a view with two EXACTLY specs, then lay it out from the origin at the same width and height. The row lookup does it to the list at 1080 by 4000, and the textbook wait does it to the window's decor view at 1080 by 1920. Each size is written twice, once for measure and once for layout, and nothing ties the two together. Someone who raises the height in one call and forgets the other gets a view whose measured size and bounds disagree, which in a test probably shows up as a row that is oddly missing.

The textbook wait has a second burden. Its lambda lays out the window, walks the fragments, and decides which one counts as the right page through a single long line with a type check, an argument check and a view check. I want the lambda to read as lay out, find the page, take its list. So I move the sizing into one small private method that takes a view, a width and a height, and the page check into a private predicate that takes a fragment and a type.

I keep width as a parameter although both places pass 1080. The comment in the row lookup speaks of a fixed 1080×4000, and having both numbers at the call keeps that comment easy to check. I also considered moving the whole fragment loop out so that it returns the list or null. That would change something small: today books[0] keeps the list found on an earlier poll if a later poll matches no page, and a search that returns null would overwrite it. Extracting only the condition leaves the assignment where it is and avoids that difference.

The order inside the condition matters and has to survive. The instanceof check comes first, so requireArguments runs only on a textbook page and never on some other fragment that may have no arguments. The view check comes last, and only a page that passes it reaches requireView. The note that a page without a view has no list to read yet belongs with the predicate, so it moves there.

For row position 0, the list is measured with exact specs of 1080 and 4000 and laid out at 0, 0, 1080, 4000, both now and afterwards, and a missing holder still gives null. For a wait on type 1, a page whose textBookType is 0 is rejected and one with 1 and a view is accepted, the same under both forms. Tests already ask for textbooks of type 0 and type 1 and click rows taken from these lists, so they exercise both paths; I see no need for a new case, but those screen tests should be run again.

@@ -177,11 +177,25 @@
         // The list is scrolled, then measured and laid out at a fixed 1080×4000 so the holder for
         // that position is bound. Null means the row was still not laid out.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures a view at exactly this size and lays it out there, from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Whether a fragment is My textbooks' page of a type, with its view already made. */
+    private static boolean isTextbookPage(androidx.fragment.app.Fragment f, int type) {
+        // The class is checked first, since other fragments may have no arguments. A page without
+        // a view has no list to read yet.
+        return f instanceof com.lantevio.refactor.ui.textbook.MyTextbookFragment
+                && f.requireArguments().getInt("textBookType") == type
+                && f.getView() != null;
     }
 
     /** My textbooks' list of a type (0 words, 1 grammar) once it holds count books; the pager makes its pages when laid out. */
@@ -192,12 +206,9 @@
             View root = screen.getWindow().getDecorView();
             // The whole window is measured on every poll because the pager creates its fragment
             // pages only when it is laid out.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, 1080, 1920);
             for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // A page matches only if its textBookType argument equals type and its view
-                // exists. A page without a view has no list to read yet.
-                if (f instanceof com.lantevio.refactor.ui.textbook.MyTextbookFragment && f.requireArguments().getInt("textBookType") == type && f.getView() != null) {
+                if (isTextbookPage(f, type)) {
                     books[0] = f.requireView().findViewById(com.jalvavik.youcan.R.id.my_textbook_recycler);
                 }
             }
